The notice dialog's 10-second auto-close is not tied to the dialog's life. When the player closes the notice by hand, the timer keeps running and still fires later. When it fires, it checks and cancels the dialog from the timer's background thread instead of the UI thread. The auto-close should only ever act on a notice that is still open, and it should act on the UI thread.

Today showNoticeDialog creates a Timer and schedules a one-shot TimerTask for 10000 ms. That task runs on the Timer's own thread. There it reads noticeDialog.isShowing(), calls noticeDialog.cancel() and then timer.cancel(). Nothing else ever touches the timer. The close button cancels the dialog, the action button dismisses it, and the back key probably cancels it. In all three cases the timer thread stays alive for the rest of the ten seconds, still holding the dialog and the activity. The OnCancelListener the method registers is empty, so the cancel event is simply thrown away.

The check-and-cancel pair is also not safe where it runs. The UI thread owns the dialog and can close it between the isShowing() read and the cancel() call. A button tap at nearly the same moment as the timeout would then race it. The activity may also be finishing by the time the task fires, and cancelling a dialog whose window is going away is asking for trouble.

The fix has two parts. First, the timer task hands the close to the UI thread through activity.runOnUiThread. There it checks that the activity is not finishing and that the dialog is still showing. The task still cancels the timer itself, so the Timer thread ends right after it fires. Second, the timer is cancelled as soon as the notice closes by any other route. The empty onCancel listener is the natural home for this, because cancel() is what the close button, the back key and the timer's own close all go through. The action button calls dismiss(), which does not raise a cancel event, so it needs its own timer.cancel() right after the dismiss. I also considered a dismiss listener, which would cover every route in one place. But ExitDialog may set its own dismiss listener, and setting one here could replace it. The cancel listener is already set by this method, so reusing it is safe. Timer.cancel() can be called more than once and from inside a running task, so the overlap between the task cancelling the timer and onCancel cancelling it again is harmless.

Take a player who taps the close button two seconds in. Under the present lines, the timer thread lives until ten seconds, then reads isShowing() as false and cancels itself. Under the new lines, onCancel cancels the timer at two seconds and the task never runs. Now take a player who waits. At ten seconds the present code calls cancel() on the Timer thread. The new code cancels the timer, then cancels the dialog on the UI thread if it is still up. onCancel then calls timer.cancel() again, which does nothing.

A test should pin down that closing by the close button or the action button leaves nothing scheduled. It should also check that an untouched notice still closes after ten seconds, and that the dialog is only cancelled on the main looper. The action button's behaviour does not change: it still dismisses on every click and opens the url only when openUrl is true.

@@ -47,17 +47,27 @@
         timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs once, on the Timer's own thread. It cancels the dialog only if
-                    // it is still showing, then cancels the timer so that thread can end.
-                    if (noticeDialog != null && noticeDialog.isShowing()) {
-                    	noticeDialog.cancel();
-                    }
+                    // The task runs once, on the Timer's own thread. It cancels the timer so that
+                    // thread can end, and hands the close over to the UI thread, which owns the
+                    // dialog. There it cancels the dialog only if it is still showing and the
+                    // activity is not finishing.
                     timer.cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && noticeDialog != null && noticeDialog.isShowing()) {
+                                noticeDialog.cancel();
+                            }
+                        }
+                    });
                 }
         }, 10000);
 		
         noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Closed by the close button, the back key or the timer: the pending auto-close
+                // is no longer needed.
+                timer.cancel();
             }
         });
         view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_notice_close")).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,8 @@
 			public void onClick(View v) {
 				// The dialog is dismissed on every click, whether or not a url is opened.
 				noticeDialog.dismiss();
+				// dismiss() does not raise a cancel event, so the auto-close timer is stopped here.
+				timer.cancel();
 				if(openUrl) {
 					String url = notice.url;
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
